The event callbacks on this test listener arrive on the cache client's event threads, often several at once, while the test thread reads the counters and flags and calls ResetCounters. The fields are plain ints and booleans updated with unsynchronised `++`. Concurrent events can therefore lose increments, and the test thread may see stale values, which makes count assertions flaky. Every callback should be counted exactly once, even under concurrent delivery. The test thread must see current values. Callers must keep reading the same public fields with the same types, so existing tests compile and pass unchanged.

This listener turns cache callbacks into public counters and flags that a test reads afterwards. Every callback body bumps `EventCounter` with a bare `EventCounter++`. `cacheDataModified` and the async item callbacks also bump a specific counter such as `addCounter` or `asyncUpdateCounter`. The cluster, clear and custom callbacks set a boolean. None of the methods is synchronized and none of the fields is volatile. The header comment calls them plain public values, read by the test after events arrive.

The trouble is where the callbacks come from. They are delivered by the cache client on its own event threads, not on the thread running the test. When two data-change notifications are dispatched close together, two threads can be inside `cacheDataModified` at once. `addCounter++` is a read, an add and a write, so both threads can read the same value and both write back the same result. Take two concurrent `ItemAdded` events on a fresh listener. Both threads read `addCounter` as 0 and write 1, and they do the same with `EventCounter`. The test then sees `addCounter == 1` and `EventCounter == 1` where two events really happened. That is exactly the sort of count `assertEquals(2, listener.addCounter)` checks.

Visibility is the second problem. Even with one event thread, nothing creates a happens-before edge between the event thread's writes and the test thread's reads. The JVM is free to let the test thread keep seeing an old value of a plain `int` or `boolean`. The same applies in reverse to `ResetCounters`: the zeros it writes on the test thread are not guaranteed to reach an event thread, which may then keep incrementing from a stale count. The static `showMessage` has the same issue, since it is set on the test thread and read inside `EventPrompt` on event threads.

Several fixes are possible. Switching the counters to `AtomicInteger` and the flags to `AtomicBoolean` would give atomic increments, but it changes the field types. Callers read `listener.addCounter` and `listener.EventCounter` directly and compare them to int literals, and they add several counters together in one expression. With atomics none of that compiles. The public field names and their `int`/`boolean` types have to stay.

Making the fields volatile on its own is not enough. Volatile gives visibility, but `++` on a volatile is still a separate read and write, so the lost-update case above still happens. Synchronizing the methods on their own is also not enough. The test thread reads the fields directly, without taking the lock, so it gets no happens-before edge from the monitor release on the event thread.

So I combine the two. Every field becomes `volatile`, including the flags, `isVerified` and the static `showMessage`. Every callback and `ResetCounters` becomes `synchronized` on the instance. The lock makes each callback's updates atomic as a group: `EventCounter` and the matching specific counter always move together, and a reset cannot slip in between them. Volatile makes each written value visible to the unsynchronized reads the test does afterwards.

I lock the whole method rather than wrapping only the increments in a block, for two reasons. The bodies are tiny, and synchronizing the method keeps the file's plain style. The `EventPrompt` call inside the lock only writes to `System.out`, which takes its own internal lock and never calls back into the listener, so no lock cycle can form. Holding the lock during the print also keeps each line paired with the count it describes. Locking on `this` is fine because nothing else in the class uses a monitor. `showMessage` is static and never written inside these methods, so volatile covers it without any class-level lock.

The callbacks to mark are `memberJoined`, `memberLeft`, `cacheStopped`, `cacheCleared`, `cacheDataModified`, `asyncItemUpdated`, `asyncItemAdded`, `asyncItemRemoved`, `asyncCacheCleared` and `customEventOccured`. `ResetCounters` needs the lock too. Otherwise a reset on the test thread could interleave with a callback that has already read `EventCounter` and is about to write back the old value plus one. `EventPrompt` is private and only called from methods that already hold the lock, so it needs nothing.

`synchronized` is not part of a method's signature for overriding. Adding it to methods that implement interface methods is legal and changes nothing for callers. Adding `volatile` to a public field does not change how it is accessed, so `listener.showMessage = false` through an instance and `CacheEventListener.showMessage = false` both still compile. The semantics of each callback stay as they are: the same counters and flags change by the same amounts, and the same messages print under the same condition.

The header comment currently describes the fields as plain public values. That becomes false, so I rewrite that sentence. The new wording says the fields are volatile and that callbacks and resets run under the instance lock, so concurrent events lose no counts and the test thread reads current values. The `showMessage` javadoc about silencing every instance at once stays true as written. So does the `EventCounter` javadoc about comparing the total against the specific counters, which the atomic grouping under the lock now actually guarantees.

Some things stay out of scope. `clearCounter` and `asyncClearCounter` are declared and reset but never incremented by any callback. That is a separate matter of what gets counted, not of how counting is done, so I leave it. A test can still take a snapshot that straddles an in-flight callback, for example reading `EventCounter` just before a callback and `addCounter` just after. That only matters if the test reads while events are still arriving, and the intended use is to read after they have settled.

A test that pins this down starts several threads against one listener. Each thread calls `cacheDataModified` with an `ItemAdded` argument a fixed number of times, with `showMessage` off. After joining the threads it asserts that `addCounter` and `EventCounter` both equal threads times iterations. With eight threads and ten thousand calls each, the present code will usually come up short of 80000, and the new code must land on exactly 80000. A second case calls `ResetCounters` after such a run and checks the summed counters are 0, matching the existing reset assertion. Async callbacks hammered concurrently should likewise give `asyncAddCounter` equal to the number of calls.

@@ -2,8 +2,11 @@
  * Test listener that implements the data-change, custom, cluster-status and async-operation
  * callback interfaces in one object, turning each callback into a flag or counter a test can check
  * afterwards. Every callback also increments EventCounter and prints a line only while the static
- * showMessage is true. The fields are plain public values, read by the test after events arrive
- * and reset with ResetCounters between cases.
+ * showMessage is true. The fields are public volatile values, read by the test after events arrive
+ * and reset with ResetCounters between cases. Callbacks arrive on the cache client's event threads,
+ * possibly several at once, so every callback and ResetCounters run under the instance lock: no
+ * increment is lost, a counter and EventCounter always move together, and the volatile fields make
+ * the latest values visible to the test thread that reads them without the lock.
  */
 package com.sytatro.qa.Common.Events;
 
@@ -33,32 +36,32 @@
 	/**
 	 * This is static, so turning it off silences every CacheEventListener instance at once.
 	 */
-	public static boolean showMessage = true;
-	public boolean isVerified = false;
-	public boolean isCustomEvent = false;
-	public boolean isMemberJoind = false;
-	public boolean isMemberLeft = false;
-	public boolean isAsyncClear = false;
-	public boolean isCacheClear = false;
-	public boolean isCacheStopped = false;	
+	public static volatile boolean showMessage = true;
+	public volatile boolean isVerified = false;
+	public volatile boolean isCustomEvent = false;
+	public volatile boolean isMemberJoind = false;
+	public volatile boolean isMemberLeft = false;
+	public volatile boolean isAsyncClear = false;
+	public volatile boolean isCacheClear = false;
+	public volatile boolean isCacheStopped = false;	
 	/**
 	 * Running total across all callback kinds; comparing it with the specific counters shows which
 	 * kinds arrived.
 	 */
-	public int EventCounter = 0;	
-	public int addCounter = 0;
-	public int removeCounter = 0;
-	public int updateCounter = 0;
-	public int clearCounter = 0;
-	
-	public int asyncAddCounter = 0;
-	public int asyncRemoveCounter = 0;
-	public int asyncUpdateCounter = 0;
-	public int asyncClearCounter = 0;
+	public volatile int EventCounter = 0;	
+	public volatile int addCounter = 0;
+	public volatile int removeCounter = 0;
+	public volatile int updateCounter = 0;
+	public volatile int clearCounter = 0;
+	
+	public volatile int asyncAddCounter = 0;
+	public volatile int asyncRemoveCounter = 0;
+	public volatile int asyncUpdateCounter = 0;
+	public volatile int asyncClearCounter = 0;
 	
 	//-----------------ClusterEvents---------------------------------
 	@Override
-	public void memberJoined(ClusterEvent event)
+	public synchronized void memberJoined(ClusterEvent event)
 	{
 		// Join, leave and stop callbacks only set a flag and bump EventCounter. Two joins leave
 		// isMemberJoind true but add 2 to the total.
@@ -68,7 +71,7 @@
 	}
 
 	@Override
-	public void memberLeft(ClusterEvent event)
+	public synchronized void memberLeft(ClusterEvent event)
 	{
 		this.isMemberLeft = true;
 		EventCounter++;
@@ -76,7 +79,7 @@
 	}
 
 	@Override
-	public void cacheStopped(ClusterEvent event)
+	public synchronized void cacheStopped(ClusterEvent event)
 	{
 		this.isCacheStopped = true;
 		EventCounter++;
@@ -84,7 +87,7 @@
 	}
 	
 	@Override
-	public void cacheCleared()
+	public synchronized void cacheCleared()
 	{
 		// This callback sets a flag and counts only into EventCounter.
 		this.isCacheClear = true;
@@ -94,7 +97,7 @@
 	
 	//---------------------cacheDataModified Event----------------------
 	@Override
-	public void cacheDataModified(String key, CacheEventArg arg)
+	public synchronized void cacheDataModified(String key, CacheEventArg arg)
 	{
 		// EventCounter rises before the type check, so an event type other than added, updated or
 		// removed still counts toward the total without touching the three specific counters.
@@ -120,7 +123,7 @@
 	//-----------------------Async cacheDataModified Event---------------------------------
 
 	@Override
-	public void asyncItemUpdated(String key, Object obj)
+	public synchronized void asyncItemUpdated(String key, Object obj)
 	{
 		// Async callbacks count separately from cacheDataModified. If an async update also raises
 		// a data-change event, it lands in both asyncUpdateCounter and updateCounter.
@@ -130,7 +133,7 @@
 	}
 
 	@Override
-	public void asyncItemAdded(String key, Object obj)
+	public synchronized void asyncItemAdded(String key, Object obj)
 	{
 		asyncAddCounter++;
 		EventCounter++;
@@ -138,7 +141,7 @@
 	}
 
 	@Override
-	public void asyncItemRemoved(String key, Object obj)
+	public synchronized void asyncItemRemoved(String key, Object obj)
 	{
 		asyncRemoveCounter++;
 		EventCounter++;
@@ -146,7 +149,7 @@
 	}	
 
 	@Override
-	public void asyncCacheCleared(Object o)
+	public synchronized void asyncCacheCleared(Object o)
 	{
 		this.isAsyncClear = true;
 		EventCounter++;
@@ -156,7 +159,7 @@
 	//-------------------------Custom event-------------------------
 
 	@Override
-	public void customEventOccured(CustomEvent event)
+	public synchronized void customEventOccured(CustomEvent event)
 	{
 		this.isCustomEvent = true;
 		EventCounter++;
@@ -177,7 +180,7 @@
 	 * Returns every flag to false and every counter to 0, so one instance can be reused across
 	 * test cases.
 	 */
-	public void ResetCounters()
+	public synchronized void ResetCounters()
 	{
 		this.isVerified = false;
 		this.isAsyncClear = false;
